When this activity is recreated, for example after the screen rotates, the console sequence starts over from the first line. The user waits the whole run again. Meanwhile the old instance's background thread keeps stepping and posting work to views that are no longer on screen, and it may show an interstitial at its last step.

The sequence should instead resume where it left off after recreation. The console lines and status text already shown should come back as they were, and the remaining steps should carry on from there. A destroyed instance should stop its stepping.

Today `onCreate` starts a fresh worker thread on every call. The thread raises `progressStatus` from whatever the field holds, which is 0 on a new instance, up to 39. Each step sleeps 800 ms and posts a runnable through `handler`. The runnable makes `progressBar` visible, calls `showProgressText()` and then `showConsoleText()`. Nothing is written to the saved-instance bundle, so a configuration change builds a new instance with `progressStatus` at 0 and an empty `tv_console`, and the user sees ">Preparing Generator!" again.

The old instance does not go quietly either. Its thread is never told to stop. The `catch(InterruptedException e)` block only prints and then continues, so even an interrupt would not end the loop. The loop keeps incrementing the old instance's counter and posting to the old instance's `handler`, and those runnables change views that are no longer on screen. At step 39 `showProgressText` calls `showInterstitial()`, so the destroyed instance probably tries to show an ad behind the new one's back.

I want two things. The instance that goes away should stop stepping. The new instance should pick up the saved step, put the console text back, restore the status line and visibility that match that step, and let a new worker continue from there.

For stopping, I add a `volatile boolean stopped` and keep a reference to the thread in a `worker` field. `onDestroy` sets the flag, interrupts the worker and calls `handler.removeCallbacksAndMessages(null)` so no queued runnable touches the views afterwards. The loop condition becomes `progressStatus < 39 && !stopped`. The catch returns when `stopped` is set, because the interrupt then means the activity is gone. A stray interrupt while the activity is alive is still only printed and the loop goes on, as before. The comment on that catch gets updated to say so.

Which step to save is the subtle part. `progressStatus` is raised by the worker before the post runs, and the posted runnable reads the field when it runs. If I save `progressStatus` directly, I can save a step whose console line never reached the screen, for example when the runnable was still queued at destruction and then gets removed by `removeCallbacksAndMessages`. So I keep a separate `displayedStep` that only the posted runnable writes, right after `showConsoleText()`. That field is written and read on the main thread only, so it needs no `volatile`. On restore, `progressStatus` is set to `displayedStep`, and the new worker's first increment repeats the step that was lost, not skipping it.

The console itself is easy: `tv_console` already holds the full accumulated text, so I save its string and set it back. I also restore the `console` field to the same text for consistency, even though `showConsoleText` re-reads the view anyway. Scrolling to the bottom has to wait until layout, so the restore posts a `fullScroll(View.FOCUS_DOWN)` through `scrollv1.post`. Calling it directly in `onCreate` would run before the text is measured.

The status line is harder, because `showProgressText` matches exact step values only. At step 12 nothing matches, and the text on screen is whatever step 10 set. A saved step therefore does not map directly to a single `setText`. I could save `tv_progress` text as a second string, but that would not bring back the red colour, the hidden progress bar, `tv_coins` or `linearResult` at step 39. Instead I move the body of `showProgressText` into `applyProgressText(int step, boolean live)`, which tests `step` in place of the field, and keep `showProgressText()` as the live entry point calling it with `progressStatus` and `true`. The restore replays `applyProgressText(s, false)` for every s from 1 to the saved step. Each milestone overwrites the previous one, which is what happened live.

The `live` flag exists for the step-39 branch. Replaying it must rebuild the failure view, but it must not call `showInterstitial()` again. Otherwise every rotation on the result screen could pop another ad. So that branch only calls `showInterstitial()` when `live` is true, and everything else in it runs in both cases.

The progress bar also needs care. Each live step sets it to `View.VISIBLE`. On restore I make it visible when the saved step is above zero, before the replay, so a replay that reaches 39 still ends with the bar `GONE` as the live run would. At step 0 I leave it alone, exactly as a fresh start does.

Saved steps are clamped to the range 0 to 39 before use. `consoleArray` has 40 entries and the loop never goes past 39, so anything outside that range can only come from a malformed bundle. Clamping keeps `consoleArray[progressStatus]` safe on the next step. A restored step of 39 means the worker's loop body never runs, so no console line is appended and no ad is shown. The screen simply rebuilds to the failure state.

For a first example, take a rotation after the runnable for step 12 has run. Today the new instance starts with an empty console, prints ">Preparing Generator!" without waiting, and needs the full 39 steps again. Meanwhile the old thread carries on to 39 against the dead views. With the new lines, the bundle carries 12 and the twelve console lines. The replay hits step 5 ("WORKING...") and step 10 ("Requesting Servers..."), so the status reads "Requesting Servers...". The new worker then posts step 13, ">Downloading data...", and has 27 steps of 800 ms, about 21.6 seconds, left.

For a second example, take a rotation on the result screen after step 39. Today the whole sequence restarts, the result layout is hidden again and the button is unreachable for another half minute. With the new lines, the replay ends on step 39: "Verification failed" in red, the bar gone, `tv_coins` set and `linearResult` visible. The button then forwards the three extras as before, and no extra interstitial is shown.

Nothing else changes. The extras are still read in `initControl` from the retained intent and forwarded unchanged by `showResult`, so the existing test that launches with "Neo", "100000" and "30000" and checks the started intent still passes. The saved-state keys are private to this activity and follow the existing `com.prank.` prefix. The comment claiming about 31.2 seconds now needs to say that this holds for a fresh start only.

A test should build the activity with a bundle holding step 12 and some console text and check that `tv_console` shows that text and `tv_progress` reads "Requesting Servers...". A second test should restore step 39 and check the red failure text and visible `linearResult`. A third should save state after a few main-looper steps and confirm that the saved step matches the lines in `tv_console`. It should also check that destroying the activity leaves no pending runnables on the looper.

@@ -35,6 +35,10 @@
 	 */
 	public static final String USER_GEMS  = "com.prank.gems";
 	public static final String USER_GOLD  = "com.prank.gold";
+	
+	// Saved-state keys used to resume the sequence after the activity is recreated
+	private static final String STATE_STEP = "com.prank.state.step";
+	private static final String STATE_CONSOLE = "com.prank.state.console";
 	
 	// resources variables 
 	private String u_player;
@@ -71,6 +75,16 @@
 		private int progressStatus =0;
 		private int progressHumanStatus = 0;
 		
+		/**
+		 * Last step whose console line and status text reached the screen. Written only by the
+		 * posted runnables on the main thread, and saved so a recreated activity resumes there.
+		 */
+		private int displayedStep = 0;
+		
+		/** Set in onDestroy so the worker stops stepping for an activity that is gone. */
+		private volatile boolean stopped = false;
+		private Thread worker;
+		
 		private String console ="";
 		
 		private LinearLayout linearResult, linearHumanResult, linearProgress;
@@ -90,6 +104,11 @@
                    // Prepare Admob
 				prepareAds();
                    initControl();
+                   
+                   // resume an interrupted sequence after rotation or other recreation
+                   if(savedInstanceState != null){
+                	   restoreSequence(savedInstanceState);
+                   }
                    
                    // block user scrolling of the console
                    scrollv1.setOnTouchListener(new View.OnTouchListener() {
@@ -99,10 +118,11 @@
             		});
                    
  
-                   // 39 steps of 800 ms give about 31.2 seconds before the final step at 39.
-                   new Thread(new Runnable(){
+                   // From a fresh start, 39 steps of 800 ms give about 31.2 seconds before the
+                   // final step at 39; a restored sequence only runs the steps that remain.
+                   worker = new Thread(new Runnable(){
                        public void run(){
-                           while(progressStatus < 39){
+                           while(progressStatus < 39 && !stopped){
                                progressStatus += 1;
                                // Views may only be changed on the main thread, so each step posts
                                // its UI work rather than doing it here.
@@ -111,6 +131,7 @@
 										progressBar.setVisibility(View.VISIBLE);
 										showProgressText();
 										showConsoleText();
+										displayedStep = progressStatus;
 									}
                                });
                                try
@@ -119,13 +140,17 @@
                                }
                                catch(InterruptedException e)
                                {
-                                   // An interruption is only printed; the loop goes on to the next
-                                   // step without the pause.
+                                   // An interruption from onDestroy ends the sequence; any other
+                                   // is only printed and the loop goes on without the pause.
+                                   if(stopped){
+                                       return;
+                                   }
                                    e.printStackTrace();
                                }
                            }           
                        }
-                   }).start();
+                   });
+                   worker.start();
 
                    btn_verification.setOnClickListener(new View.OnClickListener(){
                    	 public void onClick(View v){
@@ -160,45 +185,53 @@
              * example, steps 11 to 14 still show "Requesting Servers...".
              */
             private void showProgressText(){
-
-       	    	if(progressStatus ==5){
+            	applyProgressText(progressStatus, true);
+            }
+            
+            /**
+             * Sets the status for one step. live is false while a restored sequence replays its
+             * earlier steps, so the final step rebuilds the result view without showing an ad.
+             */
+            private void applyProgressText(int step, boolean live){
+
+       	    	if(step ==5){
        	    		tv_progress.setText("WORKING...");
        	    	}
-       	    	else if(progressStatus ==10){
+       	    	else if(step ==10){
        	    		tv_progress.setText("Requesting Servers...");
        	    	}
-       	    	else if(progressStatus ==15){
+       	    	else if(step ==15){
        	    		// If u_player is null, string concatenation prints "null" here.
        	    		tv_progress.setText("Attemping Connection for " + u_player + "...");
        	    	}
        	    	
-       	    	else if(progressStatus ==20){
+       	    	else if(step ==20){
        	    		tv_progress.setText("Calculating CRC values... 100%");
        	    	}
        	    	
-       	    	else if(progressStatus ==23){
+       	    	else if(step ==23){
        	    		tv_progress.setText("CRC Check... 100%");
        	    	}
        	    	
-       	    	else if(progressStatus ==26){
+       	    	else if(step ==26){
        	    		tv_progress.setText("Gathering Data (user) ... 100%");
        	    	}
        	    		
-       	    	else if(progressStatus ==31){
+       	    	else if(step ==31){
     	    		tv_progress.setText("Sending...");
     	    	}
-       	    	else if(progressStatus ==32){
+       	    	else if(step ==32){
     	    		tv_progress.setText("Sending....");
     	    	}
-       	    	else if(progressStatus ==33){
+       	    	else if(step ==33){
     	    		tv_progress.setText("Sending.....");
     	    	}
        	    	
-       	    	else if(progressStatus ==36){
+       	    	else if(step ==36){
     	    		tv_progress.setText("Validating...");
     	    	}
        	    	
-       	    	else if(progressStatus ==39){
+       	    	else if(step ==39){
     	    		// The loop stops once progressStatus reaches 39, so this is the final step.
     	    		tv_progress.setText("Verification failed");
     	    		tv_progress.setTextColor(Color.RED);
@@ -207,8 +240,10 @@
     	    		tv_coins.setText("We are unable to verify you are human");
     	    		linearResult.setVisibility(View.VISIBLE);
 
-    	    		// When the sequence is done, display ads
-    				showInterstitial();
+    	    		// When the sequence is done, display ads, but not again on a restore
+    	    		if(live){
+    	    			showInterstitial();
+    	    		}
     	    	}
 
        	    }
@@ -229,6 +264,58 @@
             
          
       
+            private void restoreSequence(Bundle state){
+            	int step = state.getInt(STATE_STEP, 0);
+            	// keep the step inside consoleArray and the loop bound
+            	if(step < 0){
+            		step = 0;
+            	}
+            	if(step > 39){
+            		step = 39;
+            	}
+            	progressStatus = step;
+            	displayedStep = step;
+            	
+            	String saved = state.getString(STATE_CONSOLE);
+            	if(saved != null){
+            		console = saved;
+            		tv_console.setText(console);
+            	}
+            	
+            	if(step > 0){
+            		progressBar.setVisibility(View.VISIBLE);
+            	}
+            	// status text only changes at exact steps, so replay them in order
+            	for(int s = 1; s <= step; s++){
+            		applyProgressText(s, false);
+            	}
+            	
+            	// scroll once the restored text has been laid out
+            	scrollv1.post(new Runnable(){
+            		public void run(){
+            			scrollv1.fullScroll(View.FOCUS_DOWN);
+            		}
+            	});
+            }
+            
+            @Override
+            protected void onSaveInstanceState(Bundle outState){
+            	super.onSaveInstanceState(outState);
+            	outState.putInt(STATE_STEP, displayedStep);
+            	outState.putString(STATE_CONSOLE, tv_console.getText().toString());
+            }
+            
+            @Override
+            protected void onDestroy(){
+            	// stop stepping and drop queued steps so nothing touches the old views
+            	stopped = true;
+            	if(worker != null){
+            		worker.interrupt();
+            	}
+            	handler.removeCallbacksAndMessages(null);
+            	super.onDestroy();
+            }
+         
             private void showResult(){
         		// display result page to the user
         		Intent i = new Intent(getApplicationContext(), LatestActivity.class);
